The two clue card tests say little when the expected text never shows up. If the card is missing from the window, the link test fails with an empty message and the stacked-cards test dies on a null pointer. Worse, the stacked-cards test carries on when the second clue never arrives, and can pass with nothing underneath the current card. A wait that runs out should fail the test there and then, saying which text was awaited and what the window held last. A missing current card should be reported just as clearly. All existing checks stay.

Both tests open the activity and then poll: sleep 10 ms, idle the main looper, look for the card, flatten its texts. The loop condition joins two different endings, the awaited text turning up and the counter reaching 1000. Once the loop is over, nothing records which of the two happened, and the code below it simply assumes the good one.

In the link test that assumption costs only clarity. If no card is ever found, texts is still the empty string and the closing assertTrue fails with an empty message. Someone reading the failure cannot tell whether the card never entered the window or entered it without any words. The check itself is sound, because it demands the title, stock name and rate in sequence, so it cannot pass by accident.

In the stacked-cards test the assumption does more harm. Suppose the card shows the first clue, with 白酒龙头连续涨停 and the texts after it, but 锂电池订单饱满 never arrives. After 1000 rounds the loop just stops, card is not null, the pager child for the first clue is found, and the opacity assertion can succeed. The test then claims that the current card hides the cards under it although the other clue it waited for was never rendered. If instead no card appears at all, card is null and card.findViewById throws a NullPointerException, which says nothing about what was being waited for.

I want one wait that either hands back the card containing the expected text or fails. The two loops differ only in that text, so a helper, awaitCard, taking the controller and the text covers both. I could put an assertion after each loop instead, but that would keep two copies of the polling and need the same distinction between a missing card and missing words written twice. The helper keeps the present pace: the same sleep, the same idle, the same limit of 1000 rounds.

For the link test I keep waiting for "%" and do not wait for the whole joined string. Waiting for the whole string would let a wrong first rendering correct itself before the check, which is more lenient than today. With "%" the check still looks at the card as it stands when the first rate appears. The texts are flattened again after the helper returns, but the looper is not idled in between, so I expect the same words.

The failure message has to separate the cases. With no card in the last round, waiting for 锂电池订单饱满 now gives an AssertionError saying that this text did not appear and that there is no MarketInfoView in the window. With a card showing only the first clue, the message carries that card's texts in brackets. The brackets matter for a card that has no text at all, since an empty pair is still readable where an empty string would look like a truncated message. Only the last round is reported, so a card that appears and then disappears is described as missing.

One more null remains in the stacked-cards test. Even when both clues are in the card, no pager child may contain the title enclosed by pipes, for instance if the title is the last text in its page and has no pipe after it. Then current stays null and current.getBackground() throws. An assertion before that line, with the pager's texts as its message, turns this into a readable failure. I leave the choice of the last matching child alone, because I do not know whether the pager may legitimately hold the same clue twice.

The error is thrown inside the existing try blocks, so the finally blocks still tear down the activity, stop the server and reset the clients. The comment at the top of the file should mention what happens when the rounds run out, and the remarks about the ten seconds belong with the helper. Since these are tests themselves, the thing to pin down is the outcome of an exhausted wait: it must fail in both tests, and in the stacked-cards test it must do so before the background is ever examined.

@@ -2,7 +2,8 @@
  * Opens MainActivity from the main-page scheme link against a TafStandInServer and inspects the
  * MarketInfoView found in its window. Both tests poll for up to 1000 rounds, until an expected
  * text appears. Each round sleeps 10 ms, idles the main looper, searches the view tree and
- * flattens the card's texts. The finally blocks finish and destroy the activity, stop the server
+ * flattens the card's texts; when the rounds run out, the test fails with what the last one found.
+ * The finally blocks finish and destroy the activity, stop the server
  * and reset the process-wide clients, so one test's address does not carry into the next.
  */
 package com.velrodor.market.view;
@@ -54,17 +55,8 @@
             Intent intent = SchemeUrlHandler.buildIntent(app, "velrodor://main/page");
             assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
             main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            String texts = "";
-            // The loop ends once any '%' appears, which means a change rate has been rendered. Up
-            // to 1000 rounds of 10 ms allow about ten seconds: the sleep gives the network thread
-            // time, and the idle delivers what it posted to the main thread.
-            for (int i = 0; i < 1000 && !texts.contains("%"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                View card = find(main.get().getWindow().getDecorView());
-                // Until the card is in the tree the text stays empty, so the loop keeps polling.
-                texts = card == null ? "" : texts(card);
-            }
+            // The wait ends once any '%' appears, which means a change rate has been rendered.
+            String texts = texts(awaitCard(main, "%"));
             // The pipe-joined form requires the clue title, stock name and rate to appear as
             // consecutive text views in that order.
             assertTrue(texts, texts.contains("|白酒龙头连续涨停|五粮液|+10.00%|"));
@@ -91,16 +83,9 @@
             DeviceInfo.setManualAddress(app, server.url());
             resetClients();
             main = Robolectric.buildActivity(MainActivity.class, SchemeUrlHandler.buildIntent(app, "velrodor://main/page")).setup();
-            String texts = "";
-            View card = null;
-            // This loop waits for the text of another clue, so the pager holds the cards beyond
+            // This waits for the text of another clue, so the pager holds the cards beyond
             // the first one as well.
-            for (int i = 0; i < 1000 && !texts.contains("锂电池订单饱满"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                card = find(main.get().getWindow().getDecorView());
-                texts = card == null ? "" : texts(card);
-            }
+            View card = awaitCard(main, "锂电池订单饱满");
             ViewGroup pager = card.findViewById(res.R.id.marketInfoViewPager);
             View current = null;
             // The current card is the pager child whose texts contain the first clue's title; if
@@ -108,6 +93,8 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (texts(pager.getChildAt(i)).contains("|白酒龙头连续涨停|")) current = pager.getChildAt(i);
             }
+            // Without a current card there is no ground to check; the pager's texts tell why.
+            assertTrue("no current clue card in [" + texts(pager) + "]", current != null);
             android.graphics.drawable.Drawable ground = current.getBackground();
             // An opaque background is what stops the cards beneath from showing through; the
             // drawable is printed if the assertion fails.
@@ -121,6 +108,24 @@
             server.stop();
             resetClients();
         }
+    }
+
+    /**
+     * Polls the activity's window and returns the MarketInfoView once its texts contain the
+     * expected one. Fails, naming what the last round found, when that never happens.
+     */
+    private static View awaitCard(ActivityController<MainActivity> main, String expected) throws InterruptedException {
+        String seen = "";
+        // Up to 1000 rounds of 10 ms allow about ten seconds: the sleep gives the network thread
+        // time, and the idle delivers what it posted to the main thread.
+        for (int i = 0; i < 1000; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            View card = find(main.get().getWindow().getDecorView());
+            if (card != null && texts(card).contains(expected)) return card;
+            seen = card == null ? "no MarketInfoView in the window" : "the card reads [" + texts(card) + "]";
+        }
+        throw new AssertionError("\"" + expected + "\" did not appear: " + seen);
     }
 
     /**
